The paged table's bar only offers previous and next page. On a long list, reaching the end takes one click per page. The buttons also stay enabled on the first and last page, where a click does nothing, so nothing shows the user they are already at an edge.

The page bar should also let the user jump straight to the first page (首页) and the last page (末页). Each navigation button should be enabled only when pressing it would actually change the page. This matters most with 20 rows per page, as several screens already use.

The page bar today holds a "上一页" button, the page label and a "下一页" button. Both buttons come from pageButton, whose listener calls showPage(page + step). showPage clamps the index into the range from 0 to pages - 1, where pages is at least 1. So pressing previous on the first page or next on the last page quietly redraws the same page. The buttons are never disabled. There is also no way to reach the last page except by pressing next repeatedly, and locateRow is one other path that jumps across pages.

I want two more buttons, 首页 and 末页, placed around the existing pair. I also want showPage to enable each button only when it would move. showPage is already the single point that every navigation path goes through: setPageData, updateTableByManipule, locateRow and the button listeners. Putting the enable logic at its end keeps the buttons correct after any of those calls. It also covers the case where rows are deleted from the shared list and updateTableByManipule clamps the current page down.

pageButton currently takes only a relative step. The last page is not known when the button is built, and it changes whenever the data changes. So the last button should not compute it at all. It can ask for page Integer.MAX_VALUE and let showPage's existing Math.min(index, pages - 1) clamp bring it to the last page. Passing that value as a relative step would overflow page + step, so pageButton gets a flag that says whether its number is a step or an absolute target. The first button asks for absolute page 0. Previous and next keep steps of -1 and 1. I considered a second helper method just for absolute targets, but one method with a flag keeps the button construction in one place and matches how it is used now.

The four buttons need to be reachable from showPage, so they become final fields. I assign them in the constructor rather than in field initializers, so that all of the bar's construction stays together with the pagePane.add calls. Their order in the bar is first, previous, label, next, last. The comment in the listener that says step is -1 or +1 becomes false and has to be rewritten. The header comment that lists the previous/next buttons as callers of showPage also needs to mention all four buttons and the enabling.

For the enable rule, first and previous are enabled when page > 0, and next and last when page < pages - 1. When pageRows is 0, pages is 1 and all four are disabled. pagePane is hidden in that case anyway, so nothing visible changes. An empty list also gives pages = 1, so the bar shows "第1/1页 共0条" with every button greyed out, which is the honest state.

For an example, take 45 rows with 20 per page. Today, on page 0, previous is enabled and does nothing. Reaching rows 41 to 45 takes two presses of next. With the change, on page 0 the first and previous buttons are disabled and next and last are enabled. Pressing last calls showPage(Integer.MAX_VALUE). pages is (45 + 19) / 20 = 3, so page becomes min(MAX_VALUE, 2) = 2, the slice is subList(40, 45) and the label reads "第3/3页 共45条". On that page next and last become disabled and first and previous enabled. If the caller then removes five rows and calls updateTableByManipule, pages becomes 2, showPage(2) clamps to page 1, and next and last stay disabled.

Nothing public changes. setPageData, locateRow, getData, getModel and the rest keep their signatures and behaviour. The data slice handed to the model is the same as before, and the label text is unchanged. The only differences a caller or user notices are the two extra buttons and the greyed-out state at the edges.

A test should pin down the button states for 0 rows, for exactly one full page, and for 45 rows at 20 per page on pages 0, 1 and 2. It should check that the last button lands on the final page and the first button returns to page 0. It should also check that locateRow(45) leaves next and last disabled. Finally, it should confirm that setPageRows(0) disables all four buttons while still showing every row.

@@ -1,9 +1,10 @@
 /*
  * Paged table over a caller-owned row list. setTableModel builds a MyTableModel from column names
  * and getter names, creates each renderer through its TableColumn constructor, and then loads the
- * rows. showPage is the one place that copies the current page's slice into the model and updates
- * the page label. setPageData, updateTableByManipule, locateRow and the previous/next buttons all
- * go through it, so setTableModel must be called first.
+ * rows. showPage is the one place that copies the current page's slice into the model, updates
+ * the page label and enables only the page buttons that would move. setPageData,
+ * updateTableByManipule, locateRow and the first/previous/next/last buttons all go through it, so
+ * setTableModel must be called first.
  */
 package com.mitetia.grsds.ui.widget;
 
@@ -54,13 +55,28 @@
 
 	private final JPanel pagePane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
 
+	/** 首页、上一页、下一页、末页，由showPage按当前页启用或禁用 */
+	private final JButton firstButton;
+
+	private final JButton prevButton;
+
+	private final JButton nextButton;
+
+	private final JButton lastButton;
+
 	public JMPageTable() {
 		getTable().setAutoCreateRowSorter(true);
 		pagePane.setOpaque(false);
 		pagePane.setVisible(false);
-		pagePane.add(pageButton("上一页", -1));
+		firstButton = pageButton("首页", 0, false);
+		prevButton = pageButton("上一页", -1, true);
+		nextButton = pageButton("下一页", 1, true);
+		lastButton = pageButton("末页", Integer.MAX_VALUE, false);
+		pagePane.add(firstButton);
+		pagePane.add(prevButton);
 		pagePane.add(pageLabel);
-		pagePane.add(pageButton("下一页", 1));
+		pagePane.add(nextButton);
+		pagePane.add(lastButton);
 		JPanel foot = new JPanel(new BorderLayout());
 		foot.setOpaque(false);
 		foot.add(hjLabel, BorderLayout.CENTER);
@@ -68,13 +84,17 @@
 		add(foot, BorderLayout.SOUTH);
 	}
 
-	private JButton pageButton(String text, final int step) {
+	/**
+	 * @param target relative为true时是相对当前页的步长(-1或1)，否则是目标页(从0起)
+	 */
+	private JButton pageButton(String text, final int target, final boolean relative) {
 		JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// step is -1 or +1. showPage clamps the result, so the buttons stop at the first
-				// and last page.
-				showPage(page + step);
+				// Previous/next pass a step of -1 or +1; first/last pass page 0 or Integer.MAX_VALUE.
+				// showPage clamps the result to the existing pages, so Integer.MAX_VALUE lands on
+				// the last page. The buttons are disabled where they would not move anyway.
+				showPage(relative ? page + target : target);
 			}
 		});
 		return button;
@@ -167,5 +187,11 @@
 		model.setRows(new ArrayList<Object>(data.subList(from, to)));
 		pageLabel.setText("第" + (page + 1) + "/" + pages + "页 共" + data.size() + "条");
 		pagePane.setVisible(pageRows > 0);
+		// At the first page there is nothing before it, at the last nothing after it; a single
+		// page disables all four buttons.
+		firstButton.setEnabled(page > 0);
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < pages - 1);
+		lastButton.setEnabled(page < pages - 1);
 	}
 }
